When a user opens a notification and its folder cannot be refreshed, they get an error even if the message is already in the local message repository. The same happens when the folder is unknown or has no server id. This hits hardest on a poor connection, when the stored message is all the user needs.

In both cases, a message that is already stored should still be fetched and its outcome published, including the thread attachment update. If it is not stored, today's error results should still arrive with the same contents, though they may arrive slightly later, after the lookup.

Today the targeted fetch depends entirely on the folder refresh. In the callback of `refreshForNotification`, only the `UseCaseResult.Success` branch calls `brutalFetchUseCase.brutalFetchMessage`. The `UseCaseResult.Error` branch wraps `result.throwable as? Exception` in an `ErrorResult` and publishes it with the notification's folder id. Just before that, a null `folderServerId` publishes the "COD: 6 - folderServerId null" error and returns. Neither failure path asks whether the message is already in `iolMessageRepository`.

That is the cause of the problem. The refresh is a way to bring the message in, but the code treats it as a precondition for showing the message. A message that arrived through an earlier sync is just as readable when this particular refresh fails. The fetch call also receives `NetworkMonitor.hasConnectedState()` as an argument, so the use case is probably meant to cope with being offline. As things stand, a failed refresh means it never gets that chance.

Take a notification with `messageUid` 4211 and `folderId` 7, where message 4211 is already stored and the refresh fails with an `IOException`. Today the published value is `ErrorResult(-1, -1, IOException)` with folder id 7, and the stored message is never consulted. With the new behaviour, the error branch looks up folder 7 and message 4211, finds the message and calls `brutalFetchMessage` with the same arguments the success branch uses. Whatever that call returns is published. If the lookup returns null, the published value is the same `ErrorResult` with folder id 7 as before.

The second input is the same notification when folder 7 has no server id. At present the result is the COD 6 exception with -1 in all three positions, whether or not message 4211 is stored. Afterwards, a stored message goes through the fetch, and a missing one still gives the COD 6 error with -1 everywhere. An unknown folder takes the same path, because `folder?.serverId` is null for it too. I don't expect many stored messages to belong to an unknown folder, but if the fetch itself then reports a failure, that failure is published as its own result.

I considered checking the repository first and skipping the refresh whenever the message is stored. I rejected that because it would change the healthy path: the folder listing would no longer be brought up to date when a notification is opened. Keeping the refresh first and consulting the store only after a failure confines the change to cases that end in an error today.

I also considered building a successful result straight from the stored message. That would mean deciding here what a success looks like, which is the job of `brutalFetchMessage`, and it could miss parts of the message that have not been downloaded yet. Calling the same use case on every path keeps one source for the published outcome. It also means the fallback can still end in an error if the fetch itself fails, which is right, because that error describes the step that actually failed.

The fetch, the read-back, the attachment update and the publication now have to run from three places, so they need a single definition. I put them in a local suspend function, `fetchAndPublish`, declared inside the coroutine. It captures `messageUid`, `folderId` and `user`, so nothing has to be passed through a long parameter list. A second local function, `fetchStoredOrPublish`, takes the prepared error, looks up the message and either publishes that error or delegates to `fetchAndPublish`. The caller builds the error because the two cases differ: COD 6 carries -1 as the folder id, while a refresh error carries the real one.

Threading needs some care. The callback isn't a coroutine body, and the success branch already launches on `backgroundCoroutineContext` before fetching. Both failure paths do the same, so the lookup and the fetch stay off the caller's context. One consequence is that these two errors are now published from that context, after a repository read, instead of immediately. The success branch already sets `_brutalFetchResult.value` from there, so this is no new way of using the holder.

On the fallback path the message is read twice: once to decide whether to go on, and once after the fetch. I don't want to reuse the first read for the attachment update, because the fetch may fill in data such as `threadRootMessageId`. The order inside `fetchAndPublish` stays as it is in the success branch today, with the attachment update before the publication, so an observer still sees the result only once the thread is consistent.

Several comments would become false if left alone. The file header says every missing lookup stops the work with an error, and the comment above the refresh says the message is fetched only after the refresh succeeds. Both need to describe the fallback, and the function's own documentation should say which failures are not final.

Tests should pin down five cases. A failed refresh with a stored message publishes the result of `brutalFetchMessage`, and a failed refresh without one publishes the original exception with the notification's folder id. A null server id needs the same pair, with the COD 6 text and -1 checked in the case where nothing is stored. Finally, a successful refresh must still fetch when the message was not stored beforehand, since that path must not depend on the new lookup.

@@ -1,8 +1,9 @@
 /*
  * Turns a notification into a targeted fetch of one message. It checks each needed field in order
  * and refreshes the notification's folder. It then fetches the single message and publishes the
- * outcome as a brutal-fetch result. Each missing field or lookup stops the work with an error
- * result that names its check by code number.
+ * outcome as a brutal-fetch result. Each missing field or lookup gives an error result that names
+ * its check by code number. A folder that cannot be refreshed gives an error only if the message
+ * is not already in the message repository.
  */
 package it.iol.mail.ui.listing
 
@@ -16,6 +17,9 @@
 /**
  * The checks run in sequence, so the first missing value decides which coded error is reported.
  * These early errors carry -1 where later results carry the folder id.
+ *
+ * A missing folder server id or a failed refresh is not final. If the message is already in the
+ * repository, it is still fetched and its outcome published. Otherwise the error is reported.
  */
 internal fun NewListingViewModel.fetchFromNotification(notification: NotificationData?) {
     viewModelScope.launch {
@@ -53,16 +57,46 @@
             return@launch
         }
 
+        // Fetches the single message and publishes the outcome.
+        suspend fun fetchAndPublish() {
+            val brutalFetchResult = brutalFetchUseCase.brutalFetchMessage(
+                messageUid, folderId, user, NetworkMonitor.hasConnectedState()
+            )
+
+            // After the fetch, the message is read back from the repository. If it has a thread
+            // root id, that thread's attachments are updated before the result is published.
+            val testMessage = iolMessageRepository.getMessage(folderId, messageUid)
+            testMessage?.threadRootMessageId?.let { threadId ->
+                threadHandler.updateThreadAttachment(threadId, user.uuid)
+            }
+            _brutalFetchResult.value = brutalFetchResult
+        }
+
+        // Handles a folder that cannot be refreshed. A message that is already stored is fetched
+        // anyway, and the given error is published only if there is no such message.
+        suspend fun fetchStoredOrPublish(error: BrutalFetchResult) {
+            val storedMessage = iolMessageRepository.getMessage(folderId, messageUid)
+            if (storedMessage == null) {
+                _brutalFetchResult.value = error
+            } else {
+                fetchAndPublish()
+            }
+        }
+
         val folder = folderRepository.getFolderFromId(folderId)
         val folderServerId = folder?.serverId
-        // An unknown folder, or one with no server id, ends the fetch with an error result.
+        // An unknown folder, or one with no server id, cannot be refreshed.
         if (folderServerId == null) {
-            _brutalFetchResult.value =
+            val folderError =
                 BrutalFetchResult(OperationResult.ErrorResult(-1, -1, Exception("COD: 6 - folderServerId null")), -1)
+            viewModelScope.launch(backgroundCoroutineContext) {
+                fetchStoredOrPublish(folderError)
+            }
             return@launch
         }
-        // The refresh reports through a callback. The message itself is fetched only after the
-        // folder refresh succeeds, and an error result reports the notification's folder id.
+        // The refresh reports through a callback. The message is fetched after the folder refresh
+        // succeeds, or after it fails if the message is already stored. A refresh error that is
+        // published reports the notification's folder id.
         emailListingPaginationUseCase.refreshForNotification(
             viewModelScope,
             user,
@@ -73,26 +107,17 @@
                 is UseCaseResult.Error -> {
                     uv.a.a.i("Unable to handle result $result")
 
-                    _brutalFetchResult.value =
+                    val refreshError =
                         BrutalFetchResult(OperationResult.ErrorResult(-1, -1, result.throwable as? Exception), folderId)
+                    viewModelScope.launch(backgroundCoroutineContext) {
+                        fetchStoredOrPublish(refreshError)
+                    }
                 }
                 is UseCaseResult.Success -> {
                     // The fetch runs in a new coroutine on the background context rather than
                     // inside the callback.
                     viewModelScope.launch(backgroundCoroutineContext) {
-                        val brutalFetchResult = brutalFetchUseCase.brutalFetchMessage(
-                            messageUid, folderId, user, NetworkMonitor.hasConnectedState()
-                        )
-
-                        // After the fetch, the message is read back from the repository. If it has
-                        // a thread root id, that thread's attachments are updated before the
-                        // result is published.
-                        val testMessage =
-                            iolMessageRepository.getMessage(folderId, messageUid)
-                        testMessage?.threadRootMessageId?.let { threadId ->
-                            threadHandler.updateThreadAttachment(threadId, user.uuid)
-                        }
-                        _brutalFetchResult.value = brutalFetchResult
+                        fetchAndPublish()
                     }
                 }
             }
